The listing picks the wrong view when a page brings nothing. A first page that comes back without items still shows the list, now blank, as long as the answer carries a page number above zero. A later page that fails turns the empty view on while the loaded articles are still there, and a later empty page without a page number hides them altogether. An empty or failed first page should show only the empty view. An empty or failed later page should leave the screen as it is, so readers keep what they have loaded.

The success callback decides between the list and the empty view with one condition: either the answer has items, or its current page is above zero. The second half is there so that an empty page at the end of the listing does not wipe out the articles before it. But it looks at a number in the answer, not at which page was asked for, so it treats an empty first page exactly like an empty last one.

Take a brand filter that matches nothing. With startLimit at 1, resetItems has already cleared the widget before the request goes out. If the answer has no items and a current page of 1, the present condition is true: the empty view is set to GONE, the widget to VISIBLE, and the reader gets a blank list with no explanation. With the new lines there are no items and this is a first page, so the empty view becomes VISIBLE and the widget GONE.

The failure callback has the opposite fault. It switches the empty view on for every failure and leaves the widget alone. Suppose startLimit is 2, articles are already listed and the request fails. Today the empty view appears together with a list that is full of articles. With the new lines nothing happens to either view. A similar slip sits in the success path: a later page with no items and a current page of 0 falls into the else branch and hides everything loaded so far.

All three come from the same missing fact, namely whether the request was for the first page. The method already tests this with startLimit == 1 to decide on clearing, so I keep that result in a final local and let both callbacks use it. Reading startLimit again inside the callbacks would be shorter, but it is a field and probably moves forward as the reader scrolls, so by the time an answer arrives it may describe another request. The local belongs to the request it was taken for.

Simply dropping the current page check is the tempting alternative, and it would be wrong: every empty last page would then hide the list. Asking the widget whether it holds items would also answer the question, but I would need to check what it offers for that, and the page asked for is already at hand.

I keep the condition under which widget.setItem is called just as it is. An empty page with a page number probably tells the widget that there is no more to load, and I don't want to disturb that while correcting visibility. So the choice of view and the handing over of the page become two separate decisions. In the first-page example above the widget still receives the empty answer, it is merely hidden.

For a failed first page I also hide the widget, which the present code does not do. Its old items are gone at that point, so leaving it visible adds nothing, and it makes failure and emptiness look the same. Since the two views now always change together, a small private method sets both. A later page that does bring items still brings the list up, which also covers the case where an earlier first page failed. A later page that fails after a failed first page leaves the empty view in place, which is right too.

Tests should pin down the page asked for against the outcome: an empty first page with current page 1 shows only the empty view, a failed first page does the same, and a later page that fails or is empty, with current page 0 or above, changes neither view. One more should raise startLimit between request and answer and expect the first-page treatment to hold. Whether the widget shows a loading row that a failed later page leaves spinning still has to be checked, but the failure callback tells it nothing today either.

@@ -1,7 +1,8 @@
 /*
  * Fetches Autozone listing pages through INewsService.getAutoZoneList and shows them in the shared
  * widget, or in the empty view when there is nothing to show. Sort defaults to "recent", and only
- * brand slugs filter the request.
+ * brand slugs filter the request. Only the first page can switch to the empty view; a later page
+ * that is empty or fails leaves both views as they are.
  */
 package com.albenia.framework.autonews.fragment;
 
@@ -32,9 +33,12 @@
         // The category argument is ignored: an empty category is passed, so the slug holds brand
         // slugs only.
         String slug = getSlug(brandSlugs, "");
+        // The callbacks judge an answer by the page it was asked for, since startLimit may have
+        // moved on by the time it arrives.
+        final boolean firstPage = startLimit == 1;
         // No progress bar is shown here; a first page only clears the old items before the
         // request.
-        if (startLimit == 1) {
+        if (firstPage) {
             widget.resetItems();
         }
         widget.setBrand(slug);
@@ -42,23 +46,29 @@
             @Override
             public void onSuccess(IViewModel result) {
                 NewsListViewModel newsListViewModel = (NewsListViewModel) result;
-                // Any current page above zero counts as content, so even a first page with no
-                // items keeps the widget visible instead of switching to the empty view.
-                if (StringUtil.listNotNull(newsListViewModel.getItems()) || newsListViewModel.getCurrentPage() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    widget.setVisibility(View.VISIBLE);
+                boolean hasItems = StringUtil.listNotNull(newsListViewModel.getItems());
+                // Items always bring the list up, but only a first page without any brings the
+                // empty view up. A later page without items leaves the loaded ones on screen.
+                if (hasItems) {
+                    switchListingView(true);
+                } else if (firstPage) {
+                    switchListingView(false);
+                }
+                // An empty page that carries a page number is still handed to the widget, whose
+                // paging may rely on it.
+                if (hasItems || newsListViewModel.getCurrentPage() > 0) {
                     widget.setItem(newsListViewModel);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    widget.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // The widget's visibility is left as it was; only the empty view is switched on.
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed first page has nothing to list, as the old items are already cleared.
+                // A failed later page must not put the empty view next to the loaded items.
+                if (firstPage) {
+                    switchListingView(false);
+                }
             }
 
             @Override
@@ -69,4 +79,10 @@
 
     }
 
+    // Shows either the list or the empty view, never both.
+    private void switchListingView(boolean showList) {
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        widget.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
 }
